The progress dialogs built by the dialog factory can never be closed by the user: the back key and touches outside are both switched off, and there is no way to ask for anything else. For long operations such as loading or connecting, the user has no way out, and the screen has no way to learn that the user gave up. Progress dialogs should optionally allow the back key to cancel them and tell the caller when that happens. Touching outside should still do nothing. Every existing way of creating a dialog must behave exactly as it does today.

Today every ProgressDialog comes out of the five-argument `createDialog`. The shorter overloads fill in null for whichever of the title, message, button name and click listener they leave out. Near the end of that method the dialog gets `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The comment there spells out the consequence: the code that opened the dialog must dismiss it. Nothing lets a caller choose otherwise, so a progress dialog is always modal and cannot be escaped.

That is the right default for short, fire-and-forget waits. It is awkward for operations that may hang. The app shows progress dialogs such as "加载中..." and "连接中，请稍后..." while it loads or connects. If the work stalls, the user is stuck behind a dialog that ignores the back key. Even a caller that would gladly let the user abort cannot do so through this factory. It would have to reach into the returned dialog and undo the factory's settings, which defeats the point of a factory.

The need has two parts. The back key should be allowed to close the dialog. The caller also has to find out that this happened, otherwise the operation continues behind a dialog that has vanished. Android already provides both through `setCancelable(true)` and `DialogInterface.OnCancelListener`. So the natural option is a cancel listener passed alongside the other pieces. A non-null listener means "cancelable, and tell me". Null keeps today's behaviour. One parameter then carries both the switch and the callback, and a caller cannot turn on cancelling without also handling it.

I considered a plain boolean `cancelable` flag instead. It would reproduce exactly the failure I want to avoid: a dialog that disappears while its work keeps running with nobody told. A boolean together with a listener would allow the meaningless combination of false plus a listener. The listener alone is the smallest option that cannot be misused.

The five-argument method is where all the configuration lives, so it grows a sixth parameter, an `OnCancelListener`. The existing five-argument signature stays and forwards to it with null. That keeps every current caller and the three shorter overloads compiling and behaving as before, because their calls still resolve to the five-argument method. In the body, a non-null listener gives `setCancelable(true)` followed by `setOnCancelListener`. Null gives `setCancelable(false)` exactly as now. `setCanceledOnTouchOutside(false)` stays unconditional, so a stray tap outside never cancels even a cancelable dialog. Only a deliberate back press can. The comment above that block currently says neither input ever closes the dialog. It becomes false for the new case and needs rewording to describe both cases.

For the common case I also want a short entry point: context, message and cancel listener. That matches the way the plain `createDialog(context, message)` overload is used for loading dialogs, and it forwards to the six-argument method with null title, null button and null click listener. I looked at a variant that also takes a button name and click listener, but it would collide with the existing five-argument method. A call like `createDialog(context, null, message, null, null)`, which the first overload itself makes, would match both signatures, and neither is more specific, so the compiler would reject it as ambiguous. So I stop at the three-argument form plus the full six-argument one. The new three-argument signature (Context, String, OnCancelListener) clashes with nothing, because no other three-argument overload exists.

The file's header comment says none of the methods shows the dialog and that callers must dismiss the progress ones. That second half becomes conditional, so the header needs a sentence about the cancel listener. The AlertDialog overloads are not involved. They never touch cancelability, and this change is only about progress dialogs.

Here is one input under both versions. `createDialog(this, "加载中...")` today ends with cancelable false. Pressing back does nothing and only the caller's `dismiss()` closes it. Under the new lines it forwards through the five-argument method to the six-argument one with a null listener. That takes the else branch, so the result is still cancelable false with the same message and no title or button. Now take `createDialog(this, "加载中...", listener)`, which has no counterpart today. The result is a dialog with message "加载中...", cancelable true, touch-outside false and `listener` registered. A back press cancels the dialog, Android dismisses it and calls `listener.onCancel` with it. A tap outside is still ignored.

There are edge cases worth stating. Clicking a progress dialog's button dismisses the dialog rather than cancelling it, so the cancel listener does not fire then. That matches platform behaviour and I will not paper over it. If the caller later calls `dismiss()` itself, the cancel listener is not invoked either, since only `cancel()` triggers it. So a caller can safely dismiss on success without a spurious "cancelled" callback. Passing a null listener to the three-argument overload simply gives the old non-cancelable dialog, which is a reasonable reading of "no one to tell".

The existing `final ProgressDialog mDialog` local, the title and button emptiness checks, and the unconditional `setMessage` all stay as they are inside the six-argument method. The only difference in the body is the branch around `setCancelable`. No name other files use is renamed, and every existing signature keeps its parameters and return type.

A test should check two things. First, `createDialog(context, "x")` and the five-argument form still give a dialog that ignores the back key. Second, the three-argument and six-argument forms with a listener give a dialog that cancels on back and invokes the listener exactly once. In every variant, touching outside must never close the dialog. A test should also confirm that calling `dismiss()` on a cancelable dialog does not invoke the cancel listener.

@@ -2,7 +2,8 @@
  * Factory for dialogs: four overloads build a ProgressDialog and three build an AlertDialog
  * through a Builder. The shorter ProgressDialog overloads forward to the five-argument one and
  * pass null for the parts they leave out. None of the methods shows the dialog, so callers must
- * call show() themselves, and dismiss() for the progress ones.
+ * call show() themselves, and dismiss() for the progress ones. A progress dialog built with a
+ * cancel listener can also be closed with the back key, and the listener is then told.
  */
 package com.example.baobaoweb.tools;
 
@@ -18,6 +19,16 @@
 		return createDialog(context, null, message, null, null);
 	}
 
+	/**
+	 * Progress dialog that the user may close with the back key; onCancelListener is told when
+	 * that happens so the caller can stop the work it was waiting for. A null listener gives the
+	 * usual dialog that only the caller can dismiss.
+	 */
+	public static ProgressDialog createDialog(Context context, String message,
+			DialogInterface.OnCancelListener onCancelListener) {
+		return createDialog(context, null, message, null, null, onCancelListener);
+	}
+
 	public static ProgressDialog createDialog(Context context, String message,
 			String buttonName, DialogInterface.OnClickListener onClickListener) {
 		return createDialog(context, null, message, buttonName, onClickListener);
@@ -30,6 +41,17 @@
 	public static ProgressDialog createDialog(Context context, String title,
 			String message, String buttonName,
 			DialogInterface.OnClickListener onClickListener) {
+		return createDialog(context, title, message, buttonName, onClickListener, null);
+	}
+
+	/**
+	 * Full form of the progress dialog. When onCancelListener is non-null the back key cancels
+	 * the dialog and the listener is called; when it is null the dialog cannot be cancelled.
+	 */
+	public static ProgressDialog createDialog(Context context, String title,
+			String message, String buttonName,
+			DialogInterface.OnClickListener onClickListener,
+			DialogInterface.OnCancelListener onCancelListener) {
 		final ProgressDialog mDialog = new ProgressDialog(context);
 		// Title and button are added only when non-empty, so a null title leaves the dialog
 		// untitled and a null button name adds no button.
@@ -42,9 +64,15 @@
 		if (!TextUtils.isEmpty(buttonName)) {
 			mDialog.setButton(buttonName, onClickListener);
 		}
-		// Neither the back key nor a touch outside closes the dialog, so the code that opened it
-		// must dismiss it.
-		mDialog.setCancelable(false);
+		// Without a cancel listener neither the back key nor a touch outside closes the dialog,
+		// so the code that opened it must dismiss it. With one, the back key cancels the dialog
+		// and the listener is told; a touch outside still does nothing.
+		if (onCancelListener != null) {
+			mDialog.setCancelable(true);
+			mDialog.setOnCancelListener(onCancelListener);
+		} else {
+			mDialog.setCancelable(false);
+		}
 		mDialog.setCanceledOnTouchOutside(false);// 对话框外无效
 		return mDialog;
 	}
